The export test repeats the same gestures and reads in several spots. It swipes the first list row and opens the first row's card each in two places, with the full list lookup spelled out every time. It reads the exported CSV twice with the same byte-to-UTF-8 conversion. It looks up the export sheet by its fragment tag in two places. When a view id, the tag or the way a file is read changes, every copy has to be kept in step. The loop body should say what it does, "swipe the first row", "open the first row", "read the file", with each detail written once. Every existing check must stay.

The single test walks every document type through the same steps. Inside the loop body, `swipe(list(activity, R.id.itemList), 0, false)` appears twice: once to show that an empty document is refused, and once to start the file export. `row(list(activity, R.id.itemList), 0).performClick()` followed by `idle()` also appears twice: once to open the card and add goods, and once to reopen it for the share. The CSV text is built twice with `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`, first from the public copy and then from the cache copy. The fragment tag "ActionBottomDialog" is spelled out in the `assertNull` check and again inside `exportMethod`.

None of these copies is wrong. They are noise, though, and in a loop that already packs many assertions per type, that noise makes the real steps hard to follow. They also spread each detail across several spots. If the list's view id or the swipe direction changes, two call sites must change together. If the sheet's tag changes, the negative check could be missed, and the `assertNull` would then pass vacuously because it would look for a tag that no longer exists. That is the risk I care about most.

I want one small helper per repeated idea. `exportSheet(activity)` returns the `DialogFragment` found under the tag, or null when the sheet is not open. `exportMethod` uses it to reach the dialog's views, and the empty-document check becomes `assertNull(exportSheet(activity))`. Both places then look the tag up the same way, so the positive and negative sides cannot drift apart. Casting null to `DialogFragment` is fine, so the null case still works as the assertion needs. `swipeFirstRow(activity)` and `openFirstRow(activity)` wrap the two list gestures, and the open helper includes the `idle()` that every tap on a row is followed by. `readUtf8(File)` returns a file's bytes decoded as UTF-8.

I considered a bigger split, pulling the whole file export and the whole share into their own methods. That would move assertions away from the loop variables `type`, `id`, `typeName` and `csv`, and I would need a pile of parameters to pass them through. The story of one loop iteration would also be harder to read in order. Small helpers keep the loop body as the readable script while removing the exact repetition, so I take that route.

On static versus instance: `exportMethod` is already static and calls `idle()`, so `idle` is reachable from a static context, and `exportSheet` only touches the activity, so both can be static. `swipe`, `list` and `row` are only ever called from the instance test method, so they may well be instance members of the base screen class. I therefore make `swipeFirstRow` and `openFirstRow` private instance methods, which works either way. `readUtf8` declares `throws Exception`, matching the test method's own clause, so no new import is needed.

The comments have to follow the code. The note about the tag moves onto `exportSheet`. The empty-document comment no longer needs to explain what the tag belongs to, because the helper's name and doc say it. The comment in `exportMethod` keeps only the point that the sheet's views live in its dialog.

Behaviour must not change, and it does not. For the first type, the file export still writes a file whose name is the type in upper case, then "_1_", then today's date in yyyy-MM-dd form, then ".csv". `csv` is still the UTF-8 text of `saved`. The cache comparison still reads `new File(activity.getCacheDir(), "export/" + fileName)`, now through `readUtf8`, and must yield the identical string. The header and data line checks then run on the same two lines as before. For an empty document, `exportSheet(activity)` returns null exactly as the inline lookup did, so the refusal check keeps its meaning.

No assertion is removed or loosened. The order of gestures, idles and checks is the same, so the eventual waits and the status reads via `storedStatus` see the same state. After this, a change to the swipe arguments, the sheet tag or the file decoding touches one method instead of two or three places.

@@ -60,15 +60,13 @@
             long id = list(activity, R.id.itemList).getAdapter().getItemId(0);
 
             // swipe right on the list row: an empty document is refused
-            swipe(list(activity, R.id.itemList), 0, false);
+            swipeFirstRow(activity);
             assertEquals(activity.getString(R.string.csv_export_empty_document), dialogMessage());
-            // This tag belongs to the export method sheet, which must not open for an empty
-            // document.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
+            // The export method sheet must not open for an empty document.
+            assertNull(exportSheet(activity));
             dialog().dismiss();
 
-            row(list(activity, R.id.itemList), 0).performClick();
-            idle();
+            openFirstRow(activity);
             click(activity, R.id.btnDocGoods);
             // One scan adds one row with quantity 1.
             scan(activity, DocumentGoodsTest.MILK);
@@ -78,7 +76,7 @@
             back(activity);
 
             // "file": the CSV is written to the cache and copied to Documents/obi-scanning/export/TYPE
-            swipe(list(activity, R.id.itemList), 0, false);
+            swipeFirstRow(activity);
             exportMethod(activity, R.id.tvEMD_file);
             assertEquals(activity.getString(R.string.csv_export_to_file_title), shadowOf(dialog()).getTitle().toString());
             // The name joins the type, the document number 1 and today's date in yyyy-MM-dd form,
@@ -87,9 +85,9 @@
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     "obi-scanning/export/" + typeName + "/" + fileName);
             assertEquals(saved.toString(), dialogMessage());
-            String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+            String csv = readUtf8(saved);
             // The public copy must hold the same text as the cache file.
-            assertEquals(csv, new String(Files.readAllBytes(new File(activity.getCacheDir(), "export/" + fileName).toPath()), StandardCharsets.UTF_8));
+            assertEquals(csv, readUtf8(new File(activity.getCacheDir(), "export/" + fileName)));
             String[] lines = csv.split("\n");
             // One header line plus one line for the single goods row.
             assertEquals(2, lines.length);
@@ -102,8 +100,7 @@
             assertEquals(Document.Statuses.COMPLETE, storedStatus(type, id));
 
             // "share" from the card (reopened first): the CSV goes out through the FileProvider
-            row(list(activity, R.id.itemList), 0).performClick();
-            idle();
+            openFirstRow(activity);
             // After the file export the card opens locked, so it is unlocked and the question
             // confirmed first.
             click(activity, R.id.fabItemUnlock);
@@ -137,10 +134,29 @@
 
     /** Taps a method on the bottom sheet the export opened. */
     private static void exportMethod(DocumentActivity activity, int id) {
-        // The sheet is a DialogFragment added under "ActionBottomDialog"; its views live in its
-        // dialog, not in the activity.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
-        sheet.getDialog().findViewById(id).performClick();
+        // The sheet's views live in its dialog, not in the activity.
+        exportSheet(activity).getDialog().findViewById(id).performClick();
         idle();
     }
+
+    /** The export method sheet, a DialogFragment added under "ActionBottomDialog", or null while it is not open. */
+    private static DialogFragment exportSheet(DocumentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+    }
+
+    /** Makes the export swipe on the first row of the document list. */
+    private void swipeFirstRow(DocumentActivity activity) {
+        swipe(list(activity, R.id.itemList), 0, false);
+    }
+
+    /** Opens the card of the first document in the list. */
+    private void openFirstRow(DocumentActivity activity) {
+        row(list(activity, R.id.itemList), 0).performClick();
+        idle();
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
